The launch screen does avoidable work on the main thread while the animated splash should be getting on screen. It asks the system whether notifications are enabled and waits for the answer before launch can continue. It also unpacks the launch intent's extras separately for the tab and for the deep link. Please keep this work from holding up the splash. The notification status must still be recorded on every launch with a network, though it may arrive slightly later. The tab, the deep link, their fallbacks and the error reports for wrongly typed extras must stay as they are.

This screen is what the user looks at while the app starts, so any blocking step on the main thread here delays the animated splash or costs it frames. Two pieces of work stand out. One is the notification lookup in sendPushToken, and the other is the way navigation and deepLinkUri each read the launch intent. Neither affects what the splash draws, so neither has a reason to hold it up.

The lookup is the more expensive of the two. sendPushToken calls areNotificationsEnabled while it builds valueMap, and the caller waits until that returns. On Android this is a synchronous call into a system service in another process, and its duration depends on how busy that process is. During a cold start the system tends to be busy, so this is a poor moment to block. The only consumer of the answer is AnalyticsHub.trackProperties, which nothing on screen depends on.

The second cost lies in the extras. navigation and deepLinkUri each evaluate intent.extras, and Intent.getExtras returns a new Bundle on every call. If the contents are still in parcelled form, each copy is unpacked separately. The two properties are passed together to the main screen, so the second copy comes right after the first, at the moment the splash hands over. That cost is small, but it buys nothing, and one copy can serve both reads.

For the lookup, I start a coroutine with launchInScope, which this class already uses, and move only areNotificationsEnabled to Dispatchers.IO. That dispatcher suits a thread that mostly waits. trackProperties stays outside the IO block, so it runs back in the context that launchInScope provides, which is probably the main thread as today. I do not want to assume that AnalyticsHub can be called from any thread, and there is no need to find out for this purpose.

Moving the lookup into a coroutine introduces a risk that the synchronous version does not have. If the user leaves the splash while the lookup is in flight, a scope tied to the activity would cancel it and the property would never be sent. I therefore wrap both the lookup and the tracking in withContext(NonCancellable). Wrapping only the IO part would not be enough, because returning from it into a cancelled coroutine throws before trackProperties is reached. The extra lifetime is one short system call, so keeping the activity reachable for that long is acceptable.

A simpler alternative is to post the whole of sendPushToken to the main thread's queue. That would let launch continue sooner, but the blocking call would then land in the middle of the animation, which is just as visible. Waiting for isReady is worse still, because the login, main and registration steps wait for the same flag and then finish the activity. The lookup would then compete with the handover to the next screen.

The stored chat push is opened just before sendPushToken, and I leave that call where it is. It opens something the user sees, so its order relative to the screens that follow matters. Moving it could change which screen ends up on top. I also do not know whether the chat SDK tolerates calls from another thread. The notification status has no such visible ordering, which makes it the safe candidate.

For the extras, I keep one lazily created Bundle in launchExtras and let both properties read from it through readLaunchExtra. The type check and the report are identical in both properties apart from the expected class, so a reified type parameter covers them and the message text stays the same. The fallback stays with each property: navigation still uses MainTab.HOME when nothing usable is found, while deepLinkUri stays null. Everything remains lazy, so the intent is still first read when one of the two properties is first used.

I considered reading the extras earlier, while the animation is still playing, so that the handover would have even less to do. I decided against it because the time of the read determines which intent is seen. If a parent class replaces the activity's intent when a new one arrives, an earlier read could pick up an outdated tab. Sharing the copy removes the duplicated work without raising that question.

Take a launch from SchemeActivity, which calls SplashActivity.newIntent with navigation = MainTab.STAR and passes no deep link. Under the present lines, reading both properties calls intent.extras twice and gives MainTab.STAR and null. Under the new lines it is called once and gives the same two values. Now suppose KEY_NAVIGATION holds the string "STAR" instead of a MainTab. Both versions report an IllegalArgumentException that names java.lang.String and the MainTab class, and both fall back to MainTab.HOME. With notifications switched off, both versions send a map in which "notification" is false.

What does change is timing. The property now reaches AnalyticsHub shortly after sendPushToken returns, not before. An analytics event sent in that gap would probably go out without the updated value, which is tolerable for a status that is refreshed on each launch with a network. The comment at the call should mention this, because a reader would otherwise assume that the value has been sent by the next line. The summary at the top of the file should also describe where the lookup runs and that the extras share one copy.

Tests should pin down the parts that could break unnoticed. One should make the notification lookup block and check that launch still proceeds, then release it and expect exactly one trackProperties call with the right flag. Another should finish the activity while the lookup is pending and still expect that call. For the extras, I would cover a valid tab with a valid deep link, both missing, and both wrongly typed. The last case must produce two reports, one for each expected class, along with MainTab.HOME and null.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch screen: after an error-policy check it shows the animated splash UI and,
  * when a network is available, asks the view model to fetch data, opens any stored chat push and
- * records whether notifications are enabled. The view model answers with SplashEvents, which
- * onViewEvent routes to helpers. Permission and update steps hand control back through completion
+ * records whether notifications are enabled, which it looks up off the main thread. The view model
+ * answers with SplashEvents, which onViewEvent routes to helpers.
+ * Permission and update steps hand control back through completion
  * callbacks. The login, main and registration steps suspend on isReady, which the splash animation
  * sets, then launch the next screen and finish this one. The tab and deep link come from intent
- * extras, are read lazily, and are passed only to the main screen.
+ * extras, are read lazily from one shared copy, and are passed only to the main screen.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.splash
 
@@ -25,8 +26,11 @@
 import design.theme.HeyDealerTheme
 import extensions.filterTrue
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kr.co.raldevia.heydealerfordealer.chat.ChatSdk
 import kr.co.raldevia.heydealerfordealer.ui.feature.login.LoginActivity
 import kr.co.raldevia.heydealerfordealer.ui.feature.main.MainActivity
@@ -70,32 +74,34 @@
     @Inject
     lateinit var appUpdateLauncher: AppUpdateNavigator
 
+    // intent.extras returns a new Bundle on every call, and each copy may have to unpack its
+    // contents again, so both launch extras are read from this one.
+    private val launchExtras: Bundle? by lazy {
+        intent.extras
+    }
+
+    private val navigation: MainTab by lazy {
+        readLaunchExtra<MainTab>("KEY_NAVIGATION") ?: MainTab.HOME
+    }
+
+    // Unlike navigation there is no default; a missing or wrong-typed extra gives null,
+    // meaning no deep link.
+    private val deepLinkUri: Uri? by lazy {
+        readLaunchExtra<Uri>("KEY_DEEP_LINK_URI")
+    }
+
     // An extra of an unexpected type is reported and treated as missing
-    private val navigation: MainTab by lazy {
-        val value = intent.extras?.get("KEY_NAVIGATION")
-        if (value != null && value !is MainTab) {
+    private inline fun <reified T : Any> readLaunchExtra(key: String): T? {
+        val value = launchExtras?.get(key)
+        if (value != null && value !is T) {
             ErrorReporter.report(
                 IllegalArgumentException(
                     "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]" +
-                            "${value.javaClass}\uac00 ${MainTab::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8"
+                            "${value.javaClass}\uac00 ${T::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8"
                 )
             )
         }
-        (value as? MainTab) ?: MainTab.HOME
-    }
-    private val deepLinkUri: Uri? by lazy {
-        val value = intent.extras?.get("KEY_DEEP_LINK_URI")
-        if (value != null && value !is Uri) {
-            ErrorReporter.report(
-                IllegalArgumentException(
-                    "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]" +
-                            "${value.javaClass}\uac00 ${Uri::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8"
-                )
-            )
-        }
-        // Unlike navigation there is no default; a missing or wrong-typed extra gives null,
-        // meaning no deep link.
-        value as? Uri
+        return value as? T
     }
 
     override val statusBarStyle: SystemBarStyle = SystemBarStyle.Transparent()
@@ -135,7 +141,8 @@
                 chatSdk.openStoredPushNotification(this)
             }
 
-            // sendPushToken sends only the notification-enabled flag as an analytics property.
+            // sendPushToken sends only the notification-enabled flag as an analytics property. It
+            // does not wait for the lookup, so the property is sent shortly after it returns.
             sendPushToken()
         }
     }
@@ -196,11 +203,24 @@
     }
 
 
+    /**
+     * areNotificationsEnabled blocks on a call to a system service, so it runs on an IO thread and
+     * leaves the main thread free to draw the splash.
+     */
     private fun sendPushToken() {
-        val valueMap = mapOf(
-            "notification" to NotificationManagerCompat.from(this).areNotificationsEnabled()
-        )
-        AnalyticsHub.trackProperties(valueMap)
+        val notificationManager = NotificationManagerCompat.from(this)
+        launchInScope {
+            // The status is still recorded when the splash finishes during the lookup
+            withContext(NonCancellable) {
+                val isEnabled = withContext(Dispatchers.IO) {
+                    notificationManager.areNotificationsEnabled()
+                }
+                val valueMap = mapOf(
+                    "notification" to isEnabled
+                )
+                AnalyticsHub.trackProperties(valueMap)
+            }
+        }
     }
 
     private fun showAppUpdateDialog(
